When the DITA Map popup has no Translate_Fluenta entry, the Fluenta submenu is appended after a separator that is always added. If the popup is empty or already ends with a separator, the result is a leading separator or two separators in a row. Only add the separator when it actually divides the submenu from a preceding item, for both the local and the remote-map menu.

In `customizeDITAMapPopUpMenu`, the submenu is placed in one of two ways. If `findActionIndex` returns an index, the Translate_Fluenta item at that index is removed and the submenu is inserted there. If it returns -1, the code calls `m.addSeparator()` and then `m.add(...)` with no regard for what the popup already holds. The same placement code appears twice, once for the reduced remote menu (followed by `return`) and once for the normal menu. So the unconditional separator lives in both copies, and any fix would have to be made twice.

Take a popup whose components are an "Open" item followed by a separator, and where no Translate_Fluenta entry is found. Today the result is Open, separator, separator, Fluenta. With an empty popup, the result is a separator followed by Fluenta, so the menu starts with a divider. Under the new lines the first case gives Open, separator, Fluenta, and the empty popup gives just Fluenta. A popup ending in an ordinary item such as "Refresh" still gets Refresh, separator, Fluenta, the same as today. When the index is found, nothing changes: the entry is still removed and replaced at the same position.

Rather than patch the condition in both copies, I build the submenu first and then place it once. A local `fluentaMenu` is set either from `createRemoteResourcesFluentaMenu()` when `ditamapLocation` is empty, or from `createFluentaMenu(...)` with the map's root element otherwise. A single placement block follows, so the early `return` is no longer needed. Exceptions from `createFluentaMenu` still propagate into the same catch as before, since the call stays inside the try. For the separator check I look at `m.getComponentCount()` and test whether the last component is a `JSeparator`. `JPopupMenu.addSeparator` creates a `JPopupMenu.Separator`, which is a `JSeparator`. Separators that other contributors add are probably plain `JSeparator` instances, and the wider type catches those too. This needs a `javax.swing.JSeparator` import. I keep the existing comments about -1 and about passing the root element, moved to where they still describe the code.

Edge cases are simple. With a count of zero, no component is read and no separator is added. A trailing separator of any `JSeparator` subtype suppresses the new one. The remote menu follows the same rule as the normal menu, which it did not before only because its placement was a copy. Callers are unaffected, because `populateDitaMapMenuWithActions` keeps its signature and still registers one customizer.

A test should build a `JPopupMenu` with no Translate_Fluenta entry in three states: empty, ending with a separator, and ending with a normal item. It should assert the component sequence after the customizer runs, once with a local path and once with an empty path lookup. That way both menu variants are covered by the shared placement.

@@ -26,6 +26,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import org.slf4j.Logger;
 
@@ -71,33 +72,31 @@
           // the map as remote.
           Optional<String> ditamapLocation = CacheManager.getInstance().getFilePathByURI(ditamapURI);
           
+          JMenu fluentaMenu;
           if (ditamapLocation.isEmpty()) {
-          	/*
-          	 * If we do not have a local copy or data, then show not compatible dialog.
-          	 */
-          	JMenu remoteResourcesFluentaMenu = createRemoteResourcesFluentaMenu();          
-          	// -1 means the Translate_Fluenta item was not found. Otherwise that item is removed
-          	// and the submenu takes its exact position.
-          	if (actionIndex != -1) {
-              m.remove(actionIndex);
-              m.insert(remoteResourcesFluentaMenu, actionIndex);
-            } else {
-              m.addSeparator(); // Add separator if Fluenta menu should be added at the end
-              m.add(remoteResourcesFluentaMenu);
-            }
-          	return;
+            /*
+             * If we do not have a local copy or data, then show not compatible dialog.
+             */
+            fluentaMenu = createRemoteResourcesFluentaMenu();
+          } else {
+            // The map's root element is passed so that the create-project branch can detect the
+            // default source language from it.
+            fluentaMenu = createFluentaMenu(ditamapLocation.get(),
+              p.getDocumentController().getAuthorDocumentNode().getRootElement());
           }
-          
-          // The map's root element is passed so that the create-project branch can detect the
-          // default source language from it.
-          JMenu fluentaMenu = createFluentaMenu(ditamapLocation.get(),
-            p.getDocumentController().getAuthorDocumentNode().getRootElement());
-
+
+          // -1 means the Translate_Fluenta item was not found. Otherwise that item is removed
+          // and the submenu takes its exact position.
           if (actionIndex != -1) {
             m.remove(actionIndex);
             m.insert(fluentaMenu, actionIndex);
           } else {
-            m.addSeparator(); // Add separator if Fluenta menu should be added at the end
+            // When appended at the end, the submenu is set apart by a separator, unless the popup
+            // is empty or already ends with one.
+            int itemCount = m.getComponentCount();
+            if (itemCount > 0 && !(m.getComponent(itemCount - 1) instanceof JSeparator)) {
+              m.addSeparator();
+            }
             m.add(fluentaMenu);
           }
         } catch (Exception e) {
